The Zucks interstitial listener restarts ad selection in two branches, after a successful show and after a failure. Each branch writes out its own identical anonymous task that calls `startAd` on the UI thread. Any future change to how selection restarts, such as the arguments or the thread, has to be made twice and could drift. The restart should be defined once, with every status behaving exactly as it does today.

`onReceiveAdInfo` branches on the status. For status 0 it marks the interstitial as showing, stamps `lastShownTime`, runs the show callback and calls `syncInterstitialState(false)`. It then posts an anonymous `Runnable` through `activity.runOnUiThread` that calls `adprofit.startAd(activity, null)`. For statuses 3 to 8 and 100 it clears `zucksInterstitial` and calls `Adprofit.markZucksFailed(adprofit)`. It then posts a second anonymous `Runnable` that is identical character for character. The duplication comes from each branch wanting the same "restart selection later on the UI thread" step and spelling it out inline. The class as a whole is small, yet this copy is only a small part of its bulk.

I want the restart step in one private static helper, `restartAdOnUiThread(adprofit, activity)`, placed next to `onReceiveAdInfo`. Both branches call it as their last action before `break`. I make it static and pass both references explicitly. It should not reach into the listener's `adprofitRef` and `activityRef` again. The caller has already resolved those weak references and checked them for null, and re-reading them inside the helper could yield a different result after a collection. Passing the strong references keeps exactly today's capture semantics: the `Runnable` holds the same `Adprofit` and `Activity` that the switch used. I also considered hoisting a single `Runnable` instance to the top of the method. That would allocate it for statuses 1, 2 and unknown values, which never restart. It would also separate the task from the branches that use it, so a helper method reads better.

The ordering constraints matter most. In case 0 the existing comment says `startAd` runs after this callback has synced state and returned. That stays true because the helper only queues the task and the `syncInterstitialState(false)` call still precedes it. In the failure branch the helper is still called after `zucksInterstitial` is cleared and the failure is recorded. I move the comment describing the queueing onto the helper, and I keep the branch comments as they are because they remain accurate. The unusual `);` placement stays as the file writes it. `startAd` is already called from this class in the same package, so the static helper has the same access.

Concretely, with status 0 and live references, the code today sets `showing` to true, runs the show callback, syncs, and queues one `startAd(activity, null)`. Afterwards it does exactly the same, with the queued task created inside the helper. With status 5, today it nulls `zucksInterstitial`, marks the failure and queues one `startAd`. Afterwards that is unchanged. Status 1 still only sets `showing` to false, stamps the time and runs the dismiss callback, with no restart. An unknown status such as 42, or any status after either reference is collected, still does nothing.

A test should drive status 0, status 5 and status 100 and assert that exactly one `startAd` is posted, after the state changes. It should also assert that statuses 1, 2 and an unlisted value post nothing.

@@ -33,13 +33,7 @@
                     adprofit.syncInterstitialState(false);
                     // startAd is queued on the UI thread, so it runs after this callback has
                     // synced the state and returned.
-                    activity.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            adprofit.startAd(activity, null);
-                        }
-                    }
-);
+                    restartAdOnUiThread(adprofit, activity);
                     break;
 
                 case 1:
@@ -62,16 +56,22 @@
                     // selection restarts on the UI thread.
                     adprofit.interstitialAds.zucksInterstitial = null;
                     Adprofit.markZucksFailed(adprofit);
-                    activity.runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            adprofit.startAd(activity, null);
-                        }
-                    }
-);
+                    restartAdOnUiThread(adprofit, activity);
                     break;
             }
         }
+    }
+
+    // Queues a fresh round of ad selection on the activity's UI thread; the caller has
+    // already updated the interstitial state by the time it runs.
+    private static void restartAdOnUiThread(final Adprofit adprofit, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                adprofit.startAd(activity, null);
+            }
+        }
+);
     }
 
     public Adprofit$MyZucksInterstitialListener(Adprofit adprofit, Activity activity) {
